A verifier's presentation definition can say in plain words what the request is for, and can give each input descriptor a name and a purpose. Today only the descriptor ids come out, as keys of the credential matches, so a selection screen cannot tell the user what is asked or why. Make these texts available to callers, for the request and for each descriptor in the verifier's order, treating missing or blank texts as absent. Matching must keep working as it does.

The only thing this class tells a caller about the content of a request is the result of matchingCredentials. It takes presentation_definition out of the authorization request, reads the id of every entry in input_descriptors, zips those ids with what getMatchingCredentialsWithDifPex returns, and makes a map. Presentation exchange also lets a verifier put an optional purpose on the definition, and an optional name and purpose on each descriptor. Those fields sit in the very objects the function walks over, but it drops them. A user being asked to consent therefore gets an id that is meant for machines, unless the screen finds its wording elsewhere.

I want two read-only properties: purpose for the whole request, and requestedCredentials with one entry per descriptor holding id, name and purpose. I considered putting the matches into the same entry, but the map that matchingCredentials returns is already used by LegacyPresentationController and has to keep its shape, and the texts depend neither on the wallet's credentials nor on the clock. Kept apart, a screen can show what is asked before any matching runs, then look up the matches by id. matchingCredentials can take its ids from the same list, so the descriptors are parsed in one place.

The existing get operator on Value is the wrong tool for the optional fields, because it fails with "The request has no name" when a key is missing, and a missing name is perfectly legal. I need a second, lenient reader beside it that gives null when the key is absent, when the value is not a string, or when the string is blank. Blank belongs there because an empty heading on a consent screen is no better than none. The id stays on the strict path: without it an entry cannot be tied to its matches, and today such a request fails as well.

Take a definition with the purpose "Age check at the counter" and one descriptor with id "age", name "Proof of age" and no purpose. Under the present lines a caller gets a map with the single key "age" and nothing else. With the new lines the map is the same, purpose gives "Age check at the counter", and requestedCredentials gives one entry with "age", "Proof of age" and null. If the name is "  " instead, the entry has null there too, and the map still has the key "age".

Both properties should be computed on access and not when the object is built. A request without presentation_definition can be wrapped in this class today and fails only once matching is attempted; an eager property would move that failure into construction. The order inside matchingCredentials matters for the same reason: ids are still read before the core is called, so a descriptor without an id fails with the same message as now. If two descriptors share an id, the map keeps the later one's matches as before, while the list shows both entries.

A test should pin down the order of the entries, null for a missing, blank or non-string name and purpose, the failure on a missing id, and an unchanged map from matchingCredentials for a definition with several descriptors. The texts come from the verifier, so a screen should probably present them as the verifier's own words; that is for the callers to handle, and none of them has to change for this to work.

@@ -26,11 +26,27 @@
     }
 
     /**
+     * What the verifier says the request as a whole is for, if it says so.
+     */
+    val purpose: String?
+        get() = definition.text("purpose")
+
+    /**
+     * What the request asks for: one entry per input descriptor, in the order the verifier lists them.
+     */
+    val requestedCredentials: List<RequestedCredential>
+        get() = (definition["input_descriptors"] as Value.Array).value.map {
+            RequestedCredential((it["id"] as Value.String).value, it.text("name"), it.text("purpose"))
+        }
+
+    private val definition: Value
+        get() = metadata.authorizationRequest["presentation_definition"]
+
+    /**
      * By the id of each input descriptor of the request, the given credentials that fit it.
      */
     fun matchingCredentials(credentials: List<VerifiableCredential>): Map<String, List<PresentableCredential>> {
-        val definition = metadata.authorizationRequest["presentation_definition"]
-        val ids = (definition["input_descriptors"] as Value.Array).value.map { (it["id"] as Value.String).value }
+        val ids = requestedCredentials.map { it.id }
         return ids.zip(getMatchingCredentialsWithDifPex(definition, credentials, Clock.System.now())).toMap()
     }
 
@@ -43,6 +59,16 @@
         return SecureSubject.withSigner(signer).use { presentCredentialWithProximity(metadata.authorizationRequest, credential, it) }
     }
 
+    /**
+     * An input descriptor in the verifier's own words. The [id] is the key of its credentials in
+     * [matchingCredentials]; [name] and [purpose] are null where the verifier gives none.
+     */
+    data class RequestedCredential(
+        val id: String,
+        val name: String?,
+        val purpose: String?,
+    )
+
     companion object {
         /**
          * Reads the verifier's request JWT (the reference). The answer goes back over the link, so
@@ -51,6 +77,12 @@
         suspend fun initializeProximity(reference: String, client: HttpClient, signingProvider: SigningProvider): PresentationProcessKt =
             PresentationProcessKt(uniffi.kapun_wallet_rust.initializeProximity(reference), signingProvider)
 
+        /**
+         * An optional text of the request: null if it is missing, blank or not a string.
+         */
+        private fun Value.text(key: String): String? =
+            ((this as? Value.Object)?.value?.get(key) as? Value.String)?.value?.takeIf { it.isNotBlank() }
+
         private operator fun Value.get(key: String): Value =
             checkNotNull((this as? Value.Object)?.value?.get(key)) { "The request has no $key" }
     }
